When the sport tabs arrive in a new order, the pager goes back to its first page whatever the user was looking at. Someone on the cycling tab can suddenly find themselves on walking just because the order changed. The selected sport should survive a reorder: the same sport stays open at its new position, with the matching tab highlighted and no visible scrolling. If that sport is no longer among the tabs, opening on the first page is fine. The first set of tabs for a newly created view should behave as it does today, and so should unknown or repeated types.

Every emission of the tab list rebuilds the pager from scratch. The block turns sport types into indexes, assigns a new TabFragmentAdapter to viewPager, detaches the previous TabLayoutMediator and creates another. Nothing in that sequence looks at which page was open beforehand. ViewPager2 sets its current item to zero when it is given an adapter, unless it has a saved position pending, so a rebuild in a live view ends on whichever sport now comes first. The new mediator then takes its tab selection from the pager and highlights that first tab as well.

A concrete case shows the loss. With an empty tab list the order is running, cycling, walking, which in type codes is [1, 2, 0]. Suppose the user is on cycling, position 1, and the list becomes [0, 1, 2]. The present lines compute the order [2, 0, 1], swap the adapter and leave the pager at position 0, which is walking. With the new lines, selectedType is read as 2 before the swap, its position among the new types is 2, and the pager is placed there, so cycling stays open.

Remembering the position alone would not do. Position 1 in the new order is running, so restoring the number would still change the sport, only less obviously. The stable identity here is the type code, so I need to know which type sits at each pager position. That is what shownTypes holds: the types behind the current pages, in page order. Reading it at viewPager.currentItem gives the sport the user has selected.

That list has to line up exactly with the pages, and the raw emission does not always do so. A type without a page maps to -1 and is dropped only when the pages and titles are picked. For tabs [7, 1, 2] the pager has two pages, running and cycling, while the raw list has three entries, so cycling at position 1 would be read as type 1. I therefore filter unknown types out first, into newTypes, and derive order from that. The pages and titles come out the same as before, but every index is now valid, so the getOrNull and mapNotNull handling in both places has no work left and plain indexing replaces it.

The order of operations matters as much as the lookup. The selected type must be read before the adapter is assigned, since the position is gone afterwards. The old mediator also has to be detached earlier than it is now. If it were still attached while I move the pager, it would react to the page selection by selecting a tab in the strip that still carries the old titles. Detaching it before the swap keeps the old strip out of the transition, and the assignment to tabMediator further down still replaces it as before.

Selecting the page before the new mediator attaches is deliberate too. On attach the mediator fills the strip and selects the tab for the pager's current item, so it picks up the restored page with no extra call on tabLayout. Doing it afterwards would highlight the first tab for a moment and then move, and any tab listener would hear about two selections instead of one. I pass false for smooth scrolling, because the user has not asked to go anywhere and should not see pages slide past.

The first emission in a view needs care. A fragment can outlive its view, so a shownTypes left over from the previous view would describe pages the new pager does not have, and the pager's initial 0 would be taken for a real choice. Clearing it at the start of onViewCreated makes the first lookup return null, so nothing is re-selected. That leaves the pager free to apply its own saved position, as it does now.

When the selected sport is missing from the new list, indexOf returns -1 and reselectSport does nothing, so the pager stays on its first page. For example, going from [1, 2, 0] on cycling to [0, 1] opens walking, which is also today's result. If a type is repeated, the first page with that type is chosen; the sport is right even if the user was on the second copy. A list holding only unknown types gives an empty pager, as today, and the selection is forgotten at that point, which seems acceptable because no sport is open.

PageChangeCallback logs the selected position, so it may now log the restored position after a reorder. That is accurate and changes nothing else for it.

A test should emit two orders into one view with cycling selected in between, and check that both the pager and the highlighted tab point at cycling afterwards. Further cases worth pinning down are a sport that disappears, an unknown type ahead of the selected one, and a recreated view whose first emission must not trigger any re-selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sport section's tab pager, which is rebuilt whenever the view model emits a new tab
  * order. Each emission maps the sport types to indexes in fixed page and title lists, swaps in a
- * new adapter and re-attaches the tab mediator, then sets the two edge shadow drawables. A
+ * new adapter, goes back to the sport that was selected before the swap if it is still there, and
+ * re-attaches the tab mediator, then sets the two edge shadow drawables. A
  * separate loop runs on every resume to make the status bar transparent and re-select the current
  * page. The rest of onViewCreated sets the root's top padding, the margins, the scrolling flags
  * and the tab and page listeners once per view.
@@ -52,6 +53,12 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Sport types of the pages now in the pager, in page order, so a pager position can be turned
+     * back into a sport when the tabs are reordered. Empty until the current view has pages.
+     */
+    private var shownTypes: List<Int> = emptyList()
+
     override fun getTitleId(): Int {
         return R.string.sport_title
     }
@@ -74,6 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         statusBarHeight(view)
+        // The new view's pager has no pages yet; types left from an earlier view would make its
+        // initial position look like a sport the user had selected.
+        shownTypes = emptyList()
         // Tied to the view lifecycle; collectLatest cancels an unfinished rebuild when a newer tab
         // list arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -82,25 +92,35 @@
                     // The tabs are sport types (running 1, cycling 2, walking 0), the pages'
                     // order below; none yet keeps that order, and a type with no page is passed over.
                     val types = listOf(1, 2, 0)
-                    // Example: tabs [0, 1, 2] gives order [2, 0, 1], so walking, running, cycling;
-                    // an unknown type maps to -1, which getOrNull turns into null and mapNotNull
-                    // drops, while a repeated type yields a repeated page.
-                    val order = tabs.ifEmpty { types }.map { types.indexOf(it) }
+                    // Unknown types are dropped first, so entry i here is the sport of page i; a
+                    // repeated type yields a repeated page.
+                    val newTypes = tabs.ifEmpty { types }.filter { it in types }
+                    // Example: tabs [0, 1, 2] gives order [2, 0, 1], so walking, running, cycling.
+                    val order = newTypes.map { types.indexOf(it) }
+
+                    // Read before the swap, which puts the pager back on its first page. Null on
+                    // the view's first emission, when there is no selection to keep.
+                    val selectedType = shownTypes.getOrNull(viewPager.currentItem)
+
+                    // Without detaching, the old mediator would stay bound to the tab layout and
+                    // pager that the new one also drives, and would select a tab in the outdated
+                    // strip when the sport is re-selected below.
+                    tabMediator?.detach()
                     viewPager.adapter = TabFragmentAdapter(this@SportFragment, tabFragments = listOf(
                         SportRunHomeFragment::class.java,
                         SportCyclingHomeFragment::class.java,
-                        SportWalkHomeFragment::class.java).let { pages -> order.mapNotNull { pages.getOrNull(it) } })
-                    // Built from the same order and dropped the same way as the pages, so tab i's
-                    // title matches page i.
+                        SportWalkHomeFragment::class.java).let { pages -> order.map { pages[it] } })
+                    shownTypes = newTypes
+                    selectedType?.let { reselectSport(it) }
+
+                    // Built from the same order as the pages, so tab i's title matches page i.
                     val tabTitles = intArrayOf(
                         R.string.sport_outdoor_running,
                         R.string.sport_outdoor_cycling,
                         R.string.sport_Walk
-                    ).let { titles -> order.mapNotNull { titles.getOrNull(it) }.toIntArray() }
-
-                    // Without detaching, the old mediator would stay bound to the tab layout and
-                    // pager that the new one also drives.
-                    tabMediator?.detach()
+                    ).let { titles -> order.map { titles[it] }.toIntArray() }
+
+                    // Attached after the re-selection, so the new strip starts on the pager's page.
                     tabMediator = TabLayoutMediator(
                         tabLayout,
                         viewPager,
@@ -200,6 +220,18 @@
         view.requestLayout()
     }
 
+    /**
+     * Moves the pager, without animation, to the first page of the given sport type in the order
+     * now shown.
+     */
+    private fun reselectSport(type: Int) {
+        val position = shownTypes.indexOf(type)
+        // -1 when the sport is no longer among the tabs; the pager then stays on its first page.
+        if (position >= 0) {
+            binding!!.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SportFragmentBinding {
         return SportFragmentBinding.inflate(inflater, container, false)
     }
